The delete and recall actions in the message menu each spell out the same confirmation dialog in full, so the cancel label and missing cancel listener are maintained twice and can drift apart. Have that setup defined once, with both dialogs looking and behaving as today.

The click handler in the message menu asks for confirmation in two branches, delete and recall. Both call BottomDialog.showNoticeDialog with v.getContext(), three strings looked up through getStringById with the captured context, a null cancel listener and a confirm listener. Only the notice text, the confirm label and the body of the confirm listener really differ. The cancel label and the null are policy shared by both, yet each branch states them for itself, and the long argument list hides the few parts that matter.

I put the shared call in a private showConfirmDialog beside handleDelete and handleRecall, inside the same anonymous listener. There it can use the captured context directly, so the branches pass only the clicked view, two string ids and the confirm listener. A method on the outer class would also work, but it would need the captured context as a further parameter next to the view's own, and two contexts side by side are easy to swap. I keep those two sources apart as they are now: the dialog is built on v.getContext(), the strings are resolved with context. Passing ids rather than resolved strings keeps the lookups in one place too.

For a delete click, the present lines resolve the not-in-history notice, the delete label and the cancel label, then pass null and a listener that calls handleDelete(message, view). With the helper, the same three ids are resolved in the same order and the same null and listener arrive. For a recall click, the revoke notice and the confirm label take the first two positions, and confirming still reaches handleRecall. The existing remark that recall is confirmed the same way now holds by construction.

Message holders open the menu through showPopupMenu, which this leaves alone. A test should pin down that each action shows its own notice and confirm label, that cancelling runs neither handler, and that confirming runs only the matching one. Swapped ids are the likeliest slip, since both are plain ints and the compiler accepts either order.

@@ -388,11 +388,8 @@
                 } else if (action == PopActions.DELETE) {
                     // Delete asks for confirmation in a bottom dialog. Only the confirm listener
                     // proceeds, while the cancel button gets null.
-                    BottomDialog.showNoticeDialog(v.getContext(), SharkI18NManager.getInstance().getStringById(context,
-                            R.string.key_implus_delete_msg_not_in_history),
-                            SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_delete),
-                            SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_cancel),
-                            null, new View.OnClickListener() {
+                    showConfirmDialog(v, R.string.key_implus_delete_msg_not_in_history, R.string.key_implus_delete,
+                            new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     handleDelete(message, view);
@@ -405,11 +402,8 @@
                 } else if (action == PopActions.RECALL) {
                     // Recall is confirmed the same way. recallMessage then checks the read state
                     // again at the moment of confirming.
-                    BottomDialog.showNoticeDialog(v.getContext(), SharkI18NManager.getInstance().getStringById(context,
-                            R.string.key_implus_revoke_this_msg),
-                            SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_confirm),
-                            SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_cancel),
-                            null, new View.OnClickListener() {
+                    showConfirmDialog(v, R.string.key_implus_revoke_this_msg, R.string.key_implus_confirm,
+                            new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     handleRecall(message, view);
@@ -428,6 +422,16 @@
                 } else if (action == PopActions.QUOTE) {
                     quoteMessage(message);
                 }
+            }
+
+            // Shared by delete and recall. The cancel button gets no listener, so only onConfirm
+            // can carry the action out.
+            private void showConfirmDialog(View v, int noticeId, int confirmId, View.OnClickListener onConfirm) {
+                BottomDialog.showNoticeDialog(v.getContext(),
+                        SharkI18NManager.getInstance().getStringById(context, noticeId),
+                        SharkI18NManager.getInstance().getStringById(context, confirmId),
+                        SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_cancel),
+                        null, onConfirm);
             }
 
             // Confirming delete only posts an event; removing the message is up to its
